The command that changes the active build configuration sometimes picks no project, or the wrong one. With the workspace root selected it does nothing, even when an editor is open on a project's file. A selected element that can only supply its file or folder, not its project, is passed over in favour of the editor, which may belong to another project. Selections that are structured but not of the stock JFace class are ignored too. The selected element's project should win whenever it has one; otherwise the active editor should decide. Selections that already resolve must keep their project.

getAssociatedProject is meant to ask the current selection first and the active editor second. The selection half does not quite honour that order. It has three branches, for an IProject, for any other IResource and for an IAdaptable, and they differ in what happens when no project comes out. The adaptable branch drops through to the editor. The resource branch returns whatever getProject gives, and the comment beside it already admits that this is null for the workspace root. So a selected root ends the search before the editor is ever looked at.

The second weakness is in the adaptable branch. It asks the element for IProject.class and nothing else. Eclipse views often show model objects that wrap a resource, and some of those probably adapt to IResource without adapting to IProject. For such an element the answer is null, and the code moves on to the editor. That is worse than finding nothing, because the editor may be open on a file from a different project, and the user is then offered configurations of a project they did not select.

Two example inputs make this concrete. Suppose the workspace root is selected and the active editor shows /demo/src/main.c. Today the IResource branch returns null and the method is finished. With the new lines the root also resolves to null, but that null only means the selection has no project, so the method goes on to the editor and returns demo.

Now suppose the selected element adapts only to IResource and hands back /demo/src/util.c, while the editor shows /other/a.c. Today the request for IProject yields null, the selection is dropped, and the method returns other. With the new lines the second request yields the file, its getProject gives demo, and the editor is not consulted. If the same element were to adapt to the workspace root instead, the result would be null and the editor would still decide, which is the same rule as for a directly selected root.

The third gap is the test for StructuredSelection. That is the concrete JFace class, while the contract for a selection with elements is IStructuredSelection. A selection that implements only the interface is never unwrapped, so its first element is not examined at all. The stock viewers probably hand out the concrete class or a subclass, so this is the rarest case, but it has the same effect: a selected element that has a project loses to the editor. Since the block only needs getFirstElement, which the interface declares, testing for the interface is enough, and every StructuredSelection still passes.

I could patch the resource branch alone by storing its project and checking it for null, and add an IResource request to the adaptable branch. But the editor half carries its own copy of the IProject adapter request, with the same limit: an input that adapts to a resource but not to a project is missed unless it is an IFileEditorInput. Patching the branches separately would leave two copies to keep in step. I prefer one private method, resolveProject, that answers a single question for any object, namely which project it is, belongs to or adapts to, with null for none. The caller alone then decides whether null means trying the next source.

The order inside that method matters. IProject comes first and is returned as it is, then any other IResource through getProject, then the adapter for IProject, and only after that the adapter for IResource. An object that answers the project request today therefore gives the same project, and the resource request is only a second chance. Both adapter results are held as Object and checked with instanceof, as the present code does, so a null answer needs no separate check.

In the editor half, the shared method takes over the adapter request, and the IFileEditorInput fallback stays behind it. I keep that fallback because a file input need not adapt to either type, and its file still names the project. A missing editor still gives null, since that check sits before the input is read. Declaring the local project variable once in the selection half lets the editor half reuse it.

I do not widen the search to later elements of a multiple selection. The comment above the unwrapping says that the first element is used, and choosing among several would be a different decision. If the first element has no project, the editor is asked, which is already the case for an adaptable that yields nothing. The comment at the top of the file only states the order of the two sources, so it should also say when the editor gets its turn.

ActivateBuildConfigurationTest calls execute with an ExecutionEvent built around a context, so selection and active editor can probably be varied there. It should pin down four cases: the root selected with an editor on demo, an element adapting only to a resource in demo with an editor on other, a selection implementing just IStructuredSelection, and the root with no editor, which must still find no project. A plainly selected project with an editor on another one is worth keeping beside them, to show that the selection still wins. How the test observes the chosen project behind the dialog still has to be checked.

@@ -3,7 +3,7 @@
  * build configuration. execute resolves the project, opens ActivateBuildConfigurationDialog when
  * the project has a CDT description with at least one configuration, and on OK marks the first
  * chosen configuration active and stores the description back. getAssociatedProject tries the
- * current selection first and then the active editor's input.
+ * current selection first and then, when the selection has no project, the active editor's input.
  */
 package com.alrarix.tools.projects.ui.internal.build.actions;
 
@@ -21,7 +21,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -72,26 +72,17 @@
 	private IProject getAssociatedProject(ExecutionEvent event) {
 		Object selection = HandlerUtil.getCurrentSelection(event);
 		// Use the first element of a structured selection
-		if (selection instanceof StructuredSelection) {
-			StructuredSelection ss = (StructuredSelection) selection;
+		if (selection instanceof IStructuredSelection) {
+			IStructuredSelection ss = (IStructuredSelection) selection;
 			// An empty structured selection is left unchanged instead of being replaced by null.
 			if (ss.getFirstElement() != null) {
 				selection = ss.getFirstElement();
 			}
 		}
-		// Resolve the project from the selected element
-		if (selection instanceof IProject) {
-			return (IProject) selection;
-		} else if (selection instanceof IResource) {
-			// Returns directly without trying the editor; for the workspace root getProject gives
-			// null.
-			return ((IResource) selection).getProject();
-		} else if (selection instanceof IAdaptable) {
-			Object adapter = ((IAdaptable) selection)
-					.getAdapter(IProject.class);
-			if (adapter instanceof IProject) {
-				return (IProject) adapter;
-			}
+		// Resolve the project from the selected element; without one the editor decides
+		IProject project = resolveProject(selection);
+		if (project != null) {
+			return project;
 		}
 		// Command is triggered from an editor
 		IEditorPart editor = HandlerUtil.getActiveEditor(event);
@@ -99,12 +90,9 @@
 			return null;
 		}
 		IEditorInput editorInput = editor.getEditorInput();
-		if (editorInput instanceof IAdaptable) {
-			Object adapter = ((IAdaptable) editorInput)
-					.getAdapter(IProject.class);
-			if (adapter instanceof IProject) {
-				return (IProject) adapter;
-			}
+		project = resolveProject(editorInput);
+		if (project != null) {
+			return project;
 		}
 		// Fall back to the project of the edited file
 		if (editorInput instanceof IFileEditorInput) {
@@ -114,4 +102,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the project that the given object is, belongs to or adapts to, or null when it has
+	 * none, as is the case for the workspace root.
+	 */
+	private IProject resolveProject(Object element) {
+		if (element instanceof IProject) {
+			return (IProject) element;
+		} else if (element instanceof IResource) {
+			return ((IResource) element).getProject();
+		} else if (element instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable) element;
+			Object adapter = adaptable.getAdapter(IProject.class);
+			if (adapter instanceof IProject) {
+				return (IProject) adapter;
+			}
+			// Some elements only know their file or folder, which in turn knows the project.
+			adapter = adaptable.getAdapter(IResource.class);
+			if (adapter instanceof IResource) {
+				return ((IResource) adapter).getProject();
+			}
+		}
+		return null;
+	}
 }
